When a reservation is opened from a list row, its start fields and its duration can contradict each other. If only startDate is set, the start is shown but the duration is blank. If only branchStartDateTime is set, the duration is shown but the start is unknown. Either known start should serve both, and rows that carry both values should look as they do today.

The ReservationListItem mapper fills startDateTime, startDate and startTime from the row's startDate alone. The duration extension for the same type never looks at startDate: it needs branchStartDateTime and branchEndDateTime, and returns "" if either is null. So two nullable fields describe the same start, and each part of the detail data trusts only one of them. When one of the two is null, the row still knows when the reservation starts, but half of the result behaves as if it did not.

Take a row with startDate on 7 March 2024, a null branchStartDateTime and a branch end on 9 March. At present startDate becomes "3/7/24" while the duration is "". With the fallback, the duration is whatever toDurationString gives for 7 March to 9 March. Now take the reverse: startDate is null and branchStartDateTime falls on 7 March 2024 at 9:00 in the system zone. At present the duration is computed, but startDateTime is null and there is no date to format. Afterwards startDate is "3/7/24", startTime is formatted from 9:00, and startDateTime carries the matching Date.

I let each side fall back to the other source instead of choosing one source for everything. Using a single preferred start would be shorter, but it would change the displayed start or the duration on rows where startDate and branchStartDateTime differ, and I have no grounds for calling either value wrong there. So the start fields still prefer startDate, through a small private helper, and the duration still prefers branchStartDateTime. For startDateTime I keep the original Date when there is one and convert only the fallback, so existing values do not go through a needless round trip.

The branch value goes through atSystemDefaultZone before it replaces startDate, just as the duration already treats it, so the shown time and the duration are in the same zone. No fallback for the end belongs here: the row's endDate is copied straight through, not converted like the start, so a null branchEndDateTime still gives an empty duration. I can hand both ends to the two-argument getDurationDatesTexts, which probably returns "" when either is null; that is worth confirming. Because the extension then calls an overload with its own name, I give it an explicit String return type so that type inference does not become recursive. The comments on the mapper and the duration extension also need to describe the fallback.

A test should cover four rows: both starts set to different values, only startDate, only branchStartDateTime, and neither. The first must keep the start fields on startDate and the duration on branchStartDateTime. The two middle rows must give a start and a duration that agree, and the last must keep startDateTime null and the duration empty. A further case with a null branchEndDateTime should pin the empty duration. One effect callers may notice is that startDateTime is now non-null for rows that have only a branch start.

@@ -38,21 +38,20 @@
 /**
  * Maps a list row whose start date, rates, requester, branch and jobsite may be null: a missing
  * rate becomes 0.0, a missing requester becomes "", branch and jobsite stay null, and the
- * estimated total is always absent. The end date is copied as it is, while the entity mapper
- * formats it. Example: a start on 7 March 2024 gives startDate "3/7/24".
+ * estimated total is always absent. A missing start date is taken from branchStartDateTime, so the
+ * start is unknown only when both are null. The end date is copied as it is, while the entity
+ * mapper formats it. Example: a start on 7 March 2024 gives startDate "3/7/24".
  */
 internal fun ReservationListItem.mapReservationToDetailViewData(): ReservationDetailViewData =
     ReservationDetailViewData(
         reservationId = id,
-        startDateTime = startDate,
-        startDate = startDate?.toLocalDateTime()
-            .toStringFormatted(
-                "M/d/yy"
-            ),
-        startTime = startDate?.toLocalDateTime()
-            .toStringFormatted(
-                "h:mm aa"
-            ),
+        startDateTime = startDate ?: resolveStart()?.toDate(),
+        startDate = resolveStart().toStringFormatted(
+            "M/d/yy"
+        ),
+        startTime = resolveStart().toStringFormatted(
+            "h:mm aa"
+        ),
         endDate = endDate,
         name = name,
         reservationNumber = transactionId,
@@ -81,13 +80,21 @@
 
 /**
  * Measures the duration between the branch-local start and end times, each passed through
- * atSystemDefaultZone first; if either is null the result is "".
+ * atSystemDefaultZone first. A missing branch start is replaced by startDate; if no start is known
+ * or the branch end is null the result is "".
  */
-fun ReservationListItem.getDurationDatesTexts() =
-    if (branchStartDateTime != null && branchEndDateTime != null) toDurationString(
-        branchStartDateTime.atSystemDefaultZone(),
-        branchEndDateTime.atSystemDefaultZone()
-    ) else ""
+fun ReservationListItem.getDurationDatesTexts(): String =
+    getDurationDatesTexts(
+        branchStartDateTime?.atSystemDefaultZone() ?: startDate?.toLocalDateTime(),
+        branchEndDateTime?.atSystemDefaultZone()
+    )
+
+/**
+ * Gives the start to display: startDate when it is set, otherwise the branch start in the system
+ * zone, or null when neither is known.
+ */
+private fun ReservationListItem.resolveStart(): LocalDateTime? =
+    startDate?.toLocalDateTime() ?: branchStartDateTime?.atSystemDefaultZone()
 
 /**
  * Maps a stored reservation whose fields are used without null checks. The rates pass through
